When the contest-list request comes back "OK" but holds no contests, the match home screen shows an empty match list and hides the "no matches" layout. The user sees a blank area instead of the empty-state message. If the reply carries no contest list at all, the callback fails while copying it. An "OK" reply with no contests should show the same empty layout as a non-OK status or a failure. A reply with contests should behave exactly as it does now. This keeps the empty state consistent however the server says "nothing here".

Today the response handler decides only on a null body and the status string. Once `contestListResponse.getStatus()` equals "OK", it takes `getContests()` and copies it into a fresh `ArrayList` with `clear()` and `addAll`. It then hands that list to `fragment.setMatchList`, makes `fragment.matchList` visible and hides `fragment.noMatchesLayout`. Nothing checks whether the copied list has any entries. An empty contest array is a normal "OK" answer on a day without matches, but it is treated the same as a full one, and the screen ends up with a visible but empty list.

A second weakness sits on the same line. If the body is "OK" but `getContests()` returns null, `addAll(null)` throws a `NullPointerException`. Only the indicator chosen by `hideProgressBar` has been closed above, and the exception skips the trailing `progressBar` hide after the branches. It does leave the views in whatever state they were before, and the empty layout never appears.

Two examples. First, status "OK" with an empty contest list. Today `setMatchList` receives an empty list, `matchList` is VISIBLE and `noMatchesLayout` is GONE, so the screen is blank. With the new lines, `noMatchesLayout` is VISIBLE and `matchList` is GONE, the same as for a non-OK status. Second, status "OK" with a null contest list. Today the callback throws from `addAll`. With the new lines it also shows the empty layout. Status "OK" with contests behaves as before: the list is copied, set on the fragment and shown.

The fix belongs right where the contests are read. When the list is null or empty, the callback takes the empty-state path; otherwise it runs the existing copy-and-show code unchanged. I could push this check into `MatchHomeFragment.setMatchList`, but that method probably only feeds an adapter. It has no say over which of the two layouts is visible, and the visibility switching already lives in this callback. Keeping the decision here keeps one place in charge of "list or empty layout".

The pair of lines that shows the empty layout and hides the list now appears in both else branches of `onResponse` and in `onFailure`, and the new empty case would make a fourth copy. I fold them into one private helper, `showNoMatches`, and call it from all four places. That way the empty state is defined once and the cases cannot drift apart. The helper sets exactly the same two visibilities, in the same order, as the inline lines it replaces. In `onFailure`, the progress bar is still hidden after it, and `MatchHomeFragment.showError` still runs last, so the comment about reporting the error only after the views have switched stays true.

In the empty case I deliberately do not call `setMatchList`. The non-OK branch does not touch the list contents either, so whatever the adapter held before stays hidden behind the empty layout, as it already does for a non-OK status. If a later refresh brings contests, `setMatchList` replaces them anyway. The trailing `fragment.progressBar.setVisibility(View.GONE)` after the branches is untouched, so the inline bar is still hidden on every response path, including the new one.

The class comment at the top says an "OK" response copies the contests and shows the match list. That would no longer be the whole truth, so I extend it to say that an "OK" response without contests shows the empty layout. Nothing visible to the fragment changes in signature. The constructor taking the fragment and `hideProgressBar` stays as it is, so `new ContestListCallback3(this, showProgress)` keeps compiling and behaving as before for replies that carry contests.

A test should pin down four things. An "OK" body with an empty list leaves `noMatchesLayout` VISIBLE and `matchList` GONE. An "OK" body whose contest list is null does the same without throwing. An "OK" body with one contest still calls `setMatchList` with a list holding that contest and makes `matchList` VISIBLE. A failure still shows the empty layout before `showError` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Fills the match home screen from the result of a contest-list request. Both callbacks first
- * close one progress indicator, chosen by hideProgressBar. An "OK" response copies the contests
- * into a new list and shows the match list. A non-OK status, a null body or a failure shows the
- * empty layout instead, and a failure also reports the error.
+ * close one progress indicator, chosen by hideProgressBar. An "OK" response with contests copies
+ * them into a new list and shows the match list. An "OK" response without contests, a non-OK
+ * status, a null body or a failure shows the empty layout instead, and a failure also reports the
+ * error.
  */
 package unnamed;
 
@@ -40,21 +41,24 @@
             if ("OK".equals(contestListResponse.getStatus())) {
                 //GET CONTEST ARRAY
                 List<MatchResponse> contests = contestListResponse.getContests();
-                // Initilaize Contest List
-                List<MatchResponse> contestListList = new ArrayList<>();
-                contestListList.clear();
-                contestListList.addAll(contests);
-                //SET MATCH LIST
-                fragment.setMatchList(contestListList);
-                fragment.matchList.setVisibility(View.VISIBLE);
-                fragment.noMatchesLayout.setVisibility(View.GONE);
+                if (contests == null || contests.isEmpty()) {
+                    // An OK reply without contests means there is nothing to show
+                    showNoMatches();
+                } else {
+                    // Initilaize Contest List
+                    List<MatchResponse> contestListList = new ArrayList<>();
+                    contestListList.clear();
+                    contestListList.addAll(contests);
+                    //SET MATCH LIST
+                    fragment.setMatchList(contestListList);
+                    fragment.matchList.setVisibility(View.VISIBLE);
+                    fragment.noMatchesLayout.setVisibility(View.GONE);
+                }
             } else {
-                fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-                fragment.matchList.setVisibility(View.GONE);
+                showNoMatches();
             }
         } else {
-            fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-            fragment.matchList.setVisibility(View.GONE);
+            showNoMatches();
         }
         // The inline progress bar is hidden on every response path, including the dialog case, so
         // it never stays visible after a reply.
@@ -70,10 +74,17 @@
                 fragment.progressDialog.dismiss();
             }
         }
-        fragment.noMatchesLayout.setVisibility(View.VISIBLE);
-        fragment.matchList.setVisibility(View.GONE);
+        showNoMatches();
         fragment.progressBar.setVisibility(View.GONE);
         // The error is reported only after the views have switched to the empty layout.
         MatchHomeFragment.showError(fragment, t);
     }
+
+    /**
+     * Switches the screen to the empty layout and hides the match list.
+     */
+    private void showNoMatches() {
+        fragment.noMatchesLayout.setVisibility(View.VISIBLE);
+        fragment.matchList.setVisibility(View.GONE);
+    }
 }
